Zanpakuto parts drawn with the dissolve effect get the same neutral grey shading under torchlight as under open sky, so they look cold in caves. Warm their colour where block light outweighs sky light, more strongly the larger the gap, and leave sky-lit and unlit parts exactly as now.

The brightness factor `k` comes from `Math.max(block, sky)`, and red, green and blue are all multiplied by that one number. The kind of light is lost at that point: block 15 with sky 0 gives exactly the same colour as block 0 with sky 15. A part that is drawn normally probably goes through the game's own lighting, where torchlight is warm, so the dissolving part likely looks out of place in a torchlit cave.

I keep `k` as it is and add a second quantity, the amount by which block light exceeds sky light, divided by 15 and floored at zero. Green and blue lose a share of their value in proportion to it, blue more than green, and red is untouched. Tinting by the block level alone would be simpler, but then a torch held at noon would yellow the blade in full daylight. Sampling the real lightmap would be more faithful, but the colour here is plain arithmetic on the packed light, and a two-constant tint fits that much better.

Take a grey of 200 per channel. With block 15 and sky 0, `k` is 1.0 and the present result is 200, 200, 200; with losses of 0.12 and 0.28 it becomes 200, 176, 144. With block 10 and sky 4, `k` is about 0.767 and today every channel is 153; the excess is 0.4, so the result is 153, 146, 136. With block 7 and sky 15 the excess is zero and all channels stay at 200.

In total darkness both levels are 0, so the excess is zero and a red of 200 still becomes 60, which keeps the existing comment true. The factors never fall below 0.72, so no channel can go negative or spill into its neighbour when packed, and alpha stays opaque. A test should pin the torch-only case, the equal-levels case and a sky-dominant case, the last two matching the present output exactly. The two strengths are a matter of taste and still have to be judged in game.

@@ -66,6 +66,12 @@
 	 */
 	private static final float REACH = 1.78F;
 	private static final float GLOW = 1.0F;
+	/**
+	 * Shares of green and blue that a part loses when it is lit by full block light and no sky
+	 * light. Blue loses more than green, which gives torchlit parts a warm tone.
+	 */
+	private static final float BLOCK_LIGHT_GREEN_LOSS = 0.12F;
+	private static final float BLOCK_LIGHT_BLUE_LOSS = 0.28F;
 	private static final float[] ORIGIN = {0.0F, 0.0F, 0.0F};
 	private static final float[] WHITE = {1.0F, 1.0F, 1.0F};
 
@@ -304,9 +310,14 @@
 		// k runs from 0.3 in darkness to 1.0 at light level 15; with both levels at 0, a red of
 		// 200 becomes 60.
 		float k = 0.3F + 0.7F * Math.max(block, sky) / 15.0F;
+		// Only block light in excess of sky light warms the colour, so a torch in full daylight
+		// changes nothing; block 10 with sky 4 gives a warmth of 0.4.
+		float warmth = Math.max(0, block - sky) / 15.0F;
+		float greenK = k * (1.0F - BLOCK_LIGHT_GREEN_LOSS * warmth);
+		float blueK = k * (1.0F - BLOCK_LIGHT_BLUE_LOSS * warmth);
 		int r = Math.round(((argb >> 16) & 0xFF) * k);
-		int g = Math.round(((argb >> 8) & 0xFF) * k);
-		int b = Math.round((argb & 0xFF) * k);
+		int g = Math.round(((argb >> 8) & 0xFF) * greenK);
+		int b = Math.round((argb & 0xFF) * blueK);
 		// Alpha is always forced to fully opaque.
 		return 0xFF000000 | (r << 16) | (g << 8) | b;
 	}
